The date conversion update says the same things many times over. The column pair "added" and "updated" is spelled out separately for 34 tables, two table names repeat constants that already exist, and every schema change repeats the same prepare, run and close steps. Those steps, and the row select, also leave their statement open when something fails before the close. Please tidy this so each is stated once. The tables, columns, SQL text and conversion results must stay exactly as they are, and statements should be released on failure too.

The class is mostly a table of what to convert plus a few small steps that run SQL. Both halves repeat themselves. In prepareTablesMap the expression new String[]{"added", "updated"} appears for 34 tables, from Events at the top to Tenants near the end. In the SQL half, prepareTable, dropColumn and renameColumn each build a string and then go through the same three calls: prepareCall, execute, close.

The repetition in the map is not only noise. The comment above it invites people to extend it, and a new entry is most likely made by copying a neighbour. With 34 identical literals among the ones that differ, a reader has to check each line by eye to see whether it really is the common pair or something like the Users entry, which also has firstLogin. Giving the common pair a name makes the exceptions stand out.

I put the pair in a private constant, ADDED_AND_UPDATED, and keep one map.put per table. The obvious alternative is a list of the 34 table names and a loop that puts each with the same columns. That is a little shorter, but it splits the map into two places and changes the order of insertion. The map is a HashMap, so nothing should depend on order, yet entries that share a bucket can come out in a different sequence. Keeping each line where it is avoids that question altogether.

Sharing one array does change one thing: before, each table has its own array object, and afterwards 34 entries point at the same one. That is only safe if nobody writes to the array. The map comes from a private method and the arrays are lists of column names to walk through, so a write would be odd, but it is worth a quick check of the code that consumes the map. The constant stays private so that no other class can alter it.

The two table-name constants at the top hold exactly the strings that two of the map entries spell out again. I use the constants as the keys in those entries. The strings are equal character for character, so the keys hash and compare the same, and the SQL built from them cannot differ. Deleting the constants would also remove the duplication, but using them is the smaller decision and keeps the names that somebody already chose.

For the schema steps I add one private method, executeAlterTable, that takes the connection and the finished SQL. The three callers keep building their own text, because that is where they really differ. renameColumn in particular still overrides its statement when the product name is postgresql, and that choice has nothing to do with how the statement is run. I considered passing the pattern and its arguments to the helper as well, but that would hide the formatting behind a varargs call and gain very little.

Inside the helper I use try-with-resources. In the present lines close is a plain call after execute, so it is reached only when execute returns normally. If the database refuses the statement, the SQLException leaves the method and the CallableStatement stays open until the driver or the connection cleans it up. With the new form the statement is closed on both paths, and the same exception still goes to the caller. If closing fails as well, that second exception is attached to the first as suppressed and does not replace it.

Take prepareTable with table Events and column addedTemp. The present lines produce "alter table Events add addedTemp bigint", prepare it with prepareCall, execute it and close it. The new lines produce the same text and send it through the same prepareCall and execute, and then it is closed. Now suppose that addedTemp already exists and the database rejects the statement. Today execute throws and addColumn.close() is skipped. Afterwards execute throws the same way, the statement is closed, and the caller gets the original exception.

convertTable has the same weakness in a longer form. It prepares the select, calls execute, keeps the boolean, fetches the result set, and then tests both the boolean and the reference against null before it reads. The JDBC contract makes those two tests say the same thing: getResultSet returns null when the current result is not a result set. Its statement is also closed only at the very end, so an SQLException from rs.next() goes past the close.

The query there is always a select, so executeQuery says what is meant and makes both tests unnecessary. A select that matches no rows still yields an empty result set, and the loop simply does not run, just as now. The only theoretical difference is a driver that reports no result set for a select. The present code would quietly skip the conversion, while executeQuery throws. I do not expect any driver to do that, and if one did, an error would be the better outcome for a migration.

I put the statement and the result set in the same try header, so the result set is closed first and the statement after it. Both stay open for as long as rows are being read, which is what happens today, so any work done per row on the same connection runs under the same conditions. The body of the loop needs no change, and I leave it alone. The SQL text moves into a local variable, which keeps the header readable and matches how the other methods name theirs.

I keep prepareCall and do not move to createStatement or prepareStatement. None of these statements calls a stored procedure, so a plain statement would be more natural, but drivers may treat the two paths differently, and a migration that runs against customer data is a poor place to find that out. The purpose here is to say things once, not to change how the database is addressed.

The new method needs a name that does not clash with the parent class, since a private method with the same signature as an inherited visible one would not compile. executeAlterTable is specific enough that a clash is unlikely, and it also describes accurately what the three callers send. No new import is needed: CallableStatement, ResultSet and Connection are already used in these methods.

A test should pin down the result of the migration, not its shape. One useful case runs the update on an in-memory database with a table from the common group and one with its own list, such as Users, and compares the column names and converted values before and after this change. A second case can use a mocked connection whose statement throws from execute, and check that close is called and that the same SQLException comes out. A third can make rs.next() throw and check that both the result set and the select are closed.

@@ -27,6 +27,8 @@
 public class ConvertDates extends AbstractCustom6_0TaskChange {
    private static final String TABLE_AMAZON_EC2_INSTANCE = "AmazonEc2Instance";
    private static final String TABLE_AMAZON_EC2_INSTANCE_STATE_INFO = "AmazonEc2InstanceStateInfo";
+   // date columns shared by most of the tables, must not be modified
+   private static final String[] ADDED_AND_UPDATED = {"added", "updated"};
 
    @Override
    public void execute(Database database) throws CustomChangeException {
@@ -67,50 +69,50 @@
    // extend this if required
    private Map<String, String[]> prepareTablesMap() {
       Map<String, String[]> map = new HashMap<>();
-      map.put("Events", new String[]{"added", "updated"});
-      map.put("aws_Ami", new String[]{"added", "updated"});
-      map.put("aws_AvailabilityZones", new String[]{"added", "updated"});
-      map.put("aws_DiscoveryItems", new String[]{"added", "updated"});
-      map.put("aws_Ec2Instances", new String[]{"added", "updated"});
-      map.put("aws_KeyPairs", new String[]{"added", "updated"});
-      map.put("aws_NetworkInterfaces", new String[]{"added", "updated"});
-      map.put("aws_Regions", new String[]{"added", "updated"});
-      map.put("aws_SecurityGroups", new String[]{"added", "updated"});
-      map.put("aws_Subnets", new String[]{"added", "updated"});
-      map.put("aws_Volumes", new String[]{"added", "updated"});
-      map.put("aws_Vpcs", new String[]{"added", "updated"});
-      map.put("hyperv_DiscoveryItems", new String[]{"added", "updated"});
-      map.put("hyperv_Hosts", new String[]{"added", "updated"});
-      map.put("hyperv_Networks", new String[]{"added", "updated"});
+      map.put("Events", ADDED_AND_UPDATED);
+      map.put("aws_Ami", ADDED_AND_UPDATED);
+      map.put("aws_AvailabilityZones", ADDED_AND_UPDATED);
+      map.put("aws_DiscoveryItems", ADDED_AND_UPDATED);
+      map.put("aws_Ec2Instances", ADDED_AND_UPDATED);
+      map.put("aws_KeyPairs", ADDED_AND_UPDATED);
+      map.put("aws_NetworkInterfaces", ADDED_AND_UPDATED);
+      map.put("aws_Regions", ADDED_AND_UPDATED);
+      map.put("aws_SecurityGroups", ADDED_AND_UPDATED);
+      map.put("aws_Subnets", ADDED_AND_UPDATED);
+      map.put("aws_Volumes", ADDED_AND_UPDATED);
+      map.put("aws_Vpcs", ADDED_AND_UPDATED);
+      map.put("hyperv_DiscoveryItems", ADDED_AND_UPDATED);
+      map.put("hyperv_Hosts", ADDED_AND_UPDATED);
+      map.put("hyperv_Networks", ADDED_AND_UPDATED);
       map.put("hyperv_VirtualDisks", new String[]{"updated"});
-      map.put("hyperv_VirtualMachines", new String[]{"added", "updated"});
+      map.put("hyperv_VirtualMachines", ADDED_AND_UPDATED);
       map.put("hyperv_VirtualNics", new String[]{"updated"});
-      map.put("vmware_Clusters", new String[]{"added", "updated"});
-      map.put("vmware_Datacenters", new String[]{"added", "updated"});
-      map.put("vmware_Datastores", new String[]{"added", "updated"});
-      map.put("vmware_DatastoreClusters", new String[]{"added", "updated"});
-      map.put("vmware_Hosts", new String[]{"added", "updated"});
-      map.put("vmware_Folders", new String[]{"added", "updated"});
-      map.put("vmware_Networks", new String[]{"added", "updated"});
-      map.put("vmware_ResourcePools", new String[]{"added", "updated"});
-      map.put("vmware_VcHosts", new String[]{"added", "updated"});
+      map.put("vmware_Clusters", ADDED_AND_UPDATED);
+      map.put("vmware_Datacenters", ADDED_AND_UPDATED);
+      map.put("vmware_Datastores", ADDED_AND_UPDATED);
+      map.put("vmware_DatastoreClusters", ADDED_AND_UPDATED);
+      map.put("vmware_Hosts", ADDED_AND_UPDATED);
+      map.put("vmware_Folders", ADDED_AND_UPDATED);
+      map.put("vmware_Networks", ADDED_AND_UPDATED);
+      map.put("vmware_ResourcePools", ADDED_AND_UPDATED);
+      map.put("vmware_VcHosts", ADDED_AND_UPDATED);
       map.put("vmware_VirtualDisks", new String[]{"updated"});
-      map.put("vmware_VirtualMachines", new String[]{"added", "updated"});
+      map.put("vmware_VirtualMachines", ADDED_AND_UPDATED);
       map.put("vmware_VirtualNicks", new String[]{"updated"});
-      map.put("vmware_DiscoveryItems", new String[]{"added", "updated"});
+      map.put("vmware_DiscoveryItems", ADDED_AND_UPDATED);
 
       map.put("Users", new String[]{"added", "updated", "firstLogin"});
 
       map.put("BackupObjects", new String[]{"updated"});
-      map.put("BackupRepositories", new String[]{"added", "updated"});
-      map.put("AmazonEc2Instance", new String[]{"added", "updated"});
-      map.put("AmazonEc2InstanceStateInfo", new String[]{"uptimeChangeDate", "statusChangeDate", "launchDate"});
-      map.put("RemoteNodes", new String[]{"added", "updated"});
-      map.put("Credentials", new String[]{"added", "updated"});
-      map.put("Groups", new String[]{"added", "updated"});
+      map.put("BackupRepositories", ADDED_AND_UPDATED);
+      map.put(TABLE_AMAZON_EC2_INSTANCE, ADDED_AND_UPDATED);
+      map.put(TABLE_AMAZON_EC2_INSTANCE_STATE_INFO, new String[]{"uptimeChangeDate", "statusChangeDate", "launchDate"});
+      map.put("RemoteNodes", ADDED_AND_UPDATED);
+      map.put("Credentials", ADDED_AND_UPDATED);
+      map.put("Groups", ADDED_AND_UPDATED);
       map.put("JobExecutionSteps", new String[]{"started"});
       map.put("JobExecutions", new String[]{"added", "started", "finished"});
-      map.put("Jobs", new String[]{"added", "updated"});
+      map.put("Jobs", ADDED_AND_UPDATED);
       map.put("JobDataCopyReport", new String[]{"reportTime"});
       map.put("JobScheduleProperties", new String[]{"nextRun"});
       map.put("JobStatistics", new String[]{"updated",
@@ -123,7 +125,7 @@
       map.put("Licenses", new String[]{"added"});
       map.put("LicensingStatus", new String[]{"installDate"});
       map.put("TenantStatsInfo", new String[]{"updated"});
-      map.put("Tenants", new String[]{"added", "updated"});
+      map.put("Tenants", ADDED_AND_UPDATED);
       map.put("Notifications", new String[]{"added", "lastTry"});
       map.put("NotificationAttachments", new String[]{"added"});
       map.put("Savepoints", new String[]{"created", "checked"});
@@ -141,10 +143,7 @@
    private void prepareTable(Connection conn, String table, String column) throws SQLException {
       // The column is nullable, so rows that are not converted keep null.
       String sql = MessageFormat.format("alter table {0} add {1} bigint", table, column);
-      CallableStatement addColumn = conn.prepareCall(sql);
-      addColumn.execute();
-      addColumn.close();
-
+      executeAlterTable(conn, sql);
    }
 
    /**
@@ -158,13 +157,9 @@
     */
    private void convertTable(Connection conn, String table, String column, String columnTz, String columnTemp) throws SQLException {
       // prepare the select query
-      CallableStatement select = conn.prepareCall(MessageFormat.format("select id, {0}, {1} from {2} where {0} is not null and {1} is not null", column, columnTz, table));
-
-      // execute returns true only when the first result is a result set.
-      boolean hasResult = select.execute();
-      ResultSet rs = select.getResultSet();
-
-      if (hasResult && rs != null) {
+      String sql = MessageFormat.format("select id, {0}, {1} from {2} where {0} is not null and {1} is not null", column, columnTz, table);
+      try (CallableStatement select = conn.prepareCall(sql);
+           ResultSet rs = select.executeQuery()) {
          while (rs.next()) {
             long id = rs.getLong(1);
             String added = rs.getString(2);
@@ -182,7 +177,6 @@
             }
          }
       }
-      select.close();
    }
 
    /**
@@ -215,9 +209,7 @@
     */
    private void dropColumn(Connection conn, String table, String column) throws SQLException  {
       String sql = MessageFormat.format("alter table {0} drop column {1}", table, column);
-      CallableStatement dropColumn = conn.prepareCall(sql);
-      dropColumn.execute();
-      dropColumn.close();
+      executeAlterTable(conn, sql);
    }
 
    /**
@@ -239,8 +231,19 @@
       if (databaseProductName.equalsIgnoreCase("postgresql")) {
          sql = MessageFormat.format("alter table {0} rename column {1} to {2}", table, oldName, newName);
       }
-      CallableStatement renameStatement = conn.prepareCall(sql);
-      renameStatement.execute();
-      renameStatement.close();
+      executeAlterTable(conn, sql);
+   }
+
+   /**
+    * Runs a single alter table statement and closes it afterwards, even if it fails
+    *
+    * @param conn
+    * @param sql  complete statement to run
+    * @throws SQLException
+    */
+   private void executeAlterTable(Connection conn, String sql) throws SQLException {
+      try (CallableStatement statement = conn.prepareCall(sql)) {
+         statement.execute();
+      }
    }
 }
